While a call is running, its ongoing notification shows the title given when the call started. If the display name becomes known later, or a conference is renamed, the only way to correct the title is to start the call notification all over again. That means supplying every call detail a second time, it can sound the alert again, and it can bring back a notification for a call that has already ended. Callers should be able to change just the title of the call currently shown, quietly, with no effect when no call is shown. Starting and stopping calls should behave as before.

The service understands two requests today, start and stop. A start ends in the private startCallForeground, which takes the call type, title, icon URL and silent flag, builds a notification from all of them but the icon URL, and hands that notification to startForeground under the fixed id 12399. A stop removes the foreground state along with the notification. Nothing sits between the two, so a title can only change by way of another full start.

That is awkward for the caller for two reasons. It has to still hold all four values just to change one, and if it gets the silent flag wrong the notification moves to another channel, because that flag picks the channel as well as sound and vibration. Also, the service keeps no record of what it is showing. A start that arrives after a stop is indistinguishable from a new call, so a late name lookup could put a dead call back in the notification area.

The cause is that missing record. The details pass through startCallForeground as parameters and are gone once it returns. If the service remembers the call it is showing, a title request needs to carry only the title, and the service itself can decide whether there is anything to change. I keep the four values in a small private holder, set after startForeground succeeds and cleared when the call is stopped.

On the caller's side I add updateCallTitle to the companion, which sends an Intent with its own action and the existing title extra. This follows the way the service is already driven, with an action and extras read in onStartCommand. I could post to the notification manager directly from the companion, but it would have to rebuild the notification without knowing the type or channel, and it could post id 12399 when no call is in the foreground. Going through the service keeps a single place that builds and owns that notification.

I use plain startService for the title request, not startForegroundService. The latter obliges the service to call startForeground soon afterwards, and a title request that finds no call deliberately does not. The system may refuse a plain start from the background when the service is not already in the foreground; in that case there is no call to retitle, so I log the failure and carry on. A cosmetic request should not be able to break the calling screen.

Sound needs care. Posting again under the same id replaces the notification, but for a call that is not silent the platform can play the alert a second time. Switching to the silent settings for the update would avoid that, yet it would also move the call to a different channel. Instead I keep the call's own silent value and set FLAG_ONLY_ALERT_ONCE on the built notification, which tells the platform not to alert again while the notification is already present. Only title changes set it. An ordinary start, including a repeated one, goes out without it as it does now, since a caller may rely on a second start being heard.

Take a conference call started with the title "Group call", no icon URL and silent false, whose title should become "Weekly planning". Under the present lines the caller sends another start with ConferenceCall, "Weekly planning", null and false, and startForeground receives a notification without the alert-once flag, so it may ring again. Under the new lines the caller sends only "Weekly planning"; the service takes ConferenceCall, null and false from its record and calls startForeground with id 12399 and the flag set.

Now take the same title arriving after the call has been stopped. With a repeated start, the present code simply shows "Weekly planning" as though a call were running. With the new request the record is null, the private method returns at once, and nothing is shown. A title equal to the current one returns early as well, which spares a pointless repost when a caller forwards every name event.

Ordering needs no extra locking. The platform delivers onStartCommand on the main thread, and the record is read and written only from there. A title sent after a start is handled after it, and a second start simply replaces the record, so later title changes apply to the newer call. The default on the new private parameter leaves the existing start branch as it is, and the opening comment has to mention the third entry point.

A test should pin down that a title change after a non-silent start keeps the call type and channel, reuses id 12399 and carries the alert-once flag, while a plain start does not carry it. It should also check that two successive title changes both take effect, that a title sent before any start or after a stop shows nothing, and that a fresh start after a stop can be retitled again.

@@ -1,6 +1,6 @@
 /*
  * Keeps a call running as a foreground service that shows an ongoing notification. Callers use the
- * companion's startCallForeground and stopCallForeground, which send this service an Intent
+ * companion's startCallForeground, updateCallTitle and stopCallForeground. Each sends an Intent
  * carrying an action and extras. onStartCommand reads that Intent and calls the matching private
  * method. Tapping the notification reopens the call screen chosen by CallType, and the silent flag
  * picks the notification channel and turns sound and vibration on or off.
@@ -61,13 +61,35 @@
             }
         }
 
+        /**
+         * Changes only the title of the call notification that is showing; the call type, icon and
+         * silent flag stay as they were given to startCallForeground. Does nothing when no call is
+         * showing. Uses startService, not startForegroundService, because the service may have no
+         * reason to call startForeground. Any throwable from startService is logged and swallowed.
+         */
+        fun updateCallTitle(context: Context, title: String) {
+            try {
+                context.startService(Intent(context, CallForegroundService::class.java)
+                        .setAction(ACTION_UPDATE_CALL_TITLE)
+                        .putExtra(EXTRA_NOTIFICATION_TITLE, title))
+            } catch (ex: Throwable) {
+                logger.error(ex)
+            }
+        }
+
         private const val ACTION_START_CALL_FOREGROUND = "ACTION_START_CALL_FOREGROUND"
+        private const val ACTION_UPDATE_CALL_TITLE = "ACTION_UPDATE_CALL_TITLE"
         private const val ACTION_STOP_CALL_FOREGROUND = "ACTION_STOP_CALL_FOREGROUND"
         private const val EXTRA_CALL_TYPE = "EXTRA_CALL_TYPE"
         private const val EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE"
         private const val EXTRA_NOTIFICATION_ICON_URL = "EXTRA_NOTIFICATION_ICON_URL"
         private const val EXTRA_SILENT = "EXTRA_SILENT"
     }
+
+    private class ShownCall(val callType: CallType, val title: String, val iconUrl: String?, val silent: Boolean)
+
+    // The call whose notification is showing, or null before a start and after a stop.
+    private var shownCall: ShownCall? = null
 
     enum class CallType {
         BuddyCall,
@@ -95,6 +117,10 @@
 
                 startCallForeground(callTypeName, notificationTitle, notificationIconUrl, silent)
             }
+            ACTION_UPDATE_CALL_TITLE -> {
+                // As above, the !! assumes the Intent was built by the companion.
+                updateCallTitle(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)!!)
+            }
             ACTION_STOP_CALL_FOREGROUND -> {
                 stopCallForeground()
             }
@@ -107,7 +133,17 @@
         return null;
     }
 
-    private fun startCallForeground(callType: CallType, title: String, iconUrl: String?, silent: Boolean) {
+    private fun updateCallTitle(title: String) {
+        // Without a shown call there is nothing to retitle, and a call that has ended must not
+        // get its notification back.
+        val call = shownCall ?: return
+        if (call.title == title) {
+            return
+        }
+        startCallForeground(call.callType, title, call.iconUrl, call.silent, isTitleChange = true)
+    }
+
+    private fun startCallForeground(callType: CallType, title: String, iconUrl: String?, silent: Boolean, isTitleChange: Boolean = false) {
         val intentRetrunCall = when (callType) {
             CallType.BuddyCall -> BuddyCallStarter.getBuddyCallStartIntent(this)
             CallType.PreReceivedBuddyCall -> BuddyCallStarter.getPreReceivedBuddyCallStartIntent(this)
@@ -142,10 +178,18 @@
 
         // The notification id is fixed, so repeated starts replace the same notification instead
         // of adding a new one.
-        startForeground(12399, builder.build())
+        val notification = builder.build()
+        if (isTitleChange) {
+            // The call has already alerted once, so replacing its title must not sound or vibrate
+            // again, even when the call is not silent.
+            notification.flags = notification.flags or NotificationCompat.FLAG_ONLY_ALERT_ONCE
+        }
+        startForeground(12399, notification)
+        shownCall = ShownCall(callType, title, iconUrl, silent)
     }
 
     private fun stopCallForeground() {
+        shownCall = null
         // true also removes the notification. The service itself is not stopped here.
         stopForeground(true)
     }
